The token refresh tests cannot tell why a refresh happened. Where the app's stored expiry is put in the past, the server has also stopped taking the access token, so a 401 would bring a refresh just as well, and an app that ignored its own record could go unnoticed. Please cover the stored expiry as a cause by itself, a session still in date that must keep its token, and the synchronous client when both the record and the server say the token is over. The case that relies on the 401 should also confirm its starting point.

There are two ways the app can learn that its access token is finished. It can look at the expiry it stored at login, or it can send the token and be answered 401. The tests want to cover both, but the one that touches the stored expiry first sets expires to 0 on the server's entry and only then stores a time sixty seconds in the past. Both signals are on at once, so whatever refresh follows cannot be credited to either of them.

An example makes the gap plain. Say the clock reads 1700000000 seconds. The present lines store 1699999940 under access_token_expires, and the server's entry has expires 0. An app that reads its record refreshes and then calls. An app that ignores the record sends the old token, gets 401, refreshes and replays. Both probably finish with the user's data and a new token, so the comment's claim that the refresh happens before the call is an intention and not something the setup can enforce.

The remedy is to take the server's signal away. If only the stored expiry has passed, the server still accepts the token and no 401 is due. With the same clock, an app that reads its record ends up with a different access token, while an app that ignores it gets a normal answer with the old token still stored. Requiring the token to differ from the old one then separates the two, which is exactly the distinction that is missing now.

I keep the existing case with both signals on, because it is the realistic one: in ordinary use the two expiries pass at about the same time. Turning it into the isolated case would lose that combination. So the new case stands beside it, and the comment in the old one has to stop suggesting that it proves the order. It now says that the 401 would also bring a refresh and points to the case that tells the two apart.

Counting the requests that reach the server would be another way to show the order. That needs something on BackendServer to count with, and I know of nothing there that I could rely on from these lines. Leaving the server entry alone needs no new support, uses the same preference the tests already handle, and reads more directly. It shows the cause of the refresh and not its position among the requests, but with no 401 in play the stored expiry is the only cause left.

The isolated case needs a counterpart. An app that refreshed on every call would satisfy it too, for the wrong reason. So I want a session that nobody has expired, with one call through OKClient and one through Client, where the stored access token must be the same string after each. Together the two cases say that a passed expiry matters and that an expiry still ahead does not trigger anything. Going through both routes is cheap here, since neither needs any preparation beyond the login.

For the synchronous route with a passed record I am more careful. Client probably works through HttpEngine, and HttpEngine does offer getAccessTokenExpireIn, but whether it consults that value before it sends a request still has to be checked. I therefore expire both sides there and pin only the result: SUCCESS, the right user's ID, a new token and more than 3600 seconds left. That holds whether the refresh comes from the record or from the 401, and it would still catch a route that stumbles when both are over, or one that leaves the old expiry in place.

The 401 case has the mirrored assumption. Its comment says the stored expiry is untouched and that only the server's 401 can reveal the dead token, but nothing at that point confirms the record is really ahead. If login ever stored no expiry, or one already past, the case could quietly turn into the other one. Checking that more than 3600 seconds remain before the server entry is expired makes the comment's premise something the run verifies.

Since three cases now need a passed record, the preference write moves into one private helper. It keeps the same key and the same arithmetic, the current time in seconds minus 60, so the value stored in the existing case is what it was. The helper's comment says that the server is not told, because that is the property the isolated case depends on. Accesses to the server's map stay inside synchronized on backend; the helper touches only the app's preferences and needs no lock.

The header also needs mending, because it says that each test sets expires to 0 on the server, and that is no longer true of two of them. The remaining risk is that the app does not act on its stored expiry after all. Then the isolated case fails, and that is the right outcome, since the tests already describe that behaviour as intended. Only this test class changes, so nothing in the app behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app's network layer reacts when the in-process BackendServer stops accepting its
- * tokens. Each test logs a new user in, then sets expires to 0 on the server's Token entries,
- * which makes protected calls answer 401. Requests go either through OKClient, whose callback
+ * tokens, or when the expiry the app stored for itself has passed. Each test logs a new user in.
+ * Most then set expires to 0 on the server's Token entries, which makes protected calls answer
+ * 401; the others leave the server alone, so that only the stored expiry can decide whether the
+ * app refreshes. Requests go either through OKClient, whose callback
  * Outcome records and the test awaits with until, or through Client, which returns a ResponseInfo
  * directly. A usable refresh token must let the call succeed with a new stored access token. A
  * refused one must clear the stored session.
@@ -63,9 +65,9 @@
             // api/Account/UserInfo answers 401; the refresh token stays valid.
             backend.accessTokens.get(old).expires = 0;
         }
-        // Also stores an app-side expiry of now/1000 − 60, one minute in the past in seconds, so
-        // that, as the test name says, the refresh happens before the call.
-        SharedpreferencesUtils.depsit(screen, "access_token_expires", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        // The app's own record says the same, so a refresh is due before the call. The 401 would
+        // also bring one; aPassedStoredExpiryAloneMakesTheAppRefresh tells the two apart.
+        passStoredExpiry();
 
         Outcome outcome = new Outcome();
         OKClient.getInstance().getMyInfo(screen, outcome);
@@ -83,6 +85,7 @@
     public void a401MakesTheAppRefreshAndReplay() throws Exception {
         // Unlike the test above, the app's stored expiry is untouched, so the expired token is
         // sent and only the server's 401 can reveal it.
+        assertTrue(HttpEngine.getInstance().getAccessTokenExpireIn(screen) > 3600);
         String old = token();
         synchronized (backend) {
             backend.accessTokens.get(old).expires = 0;
@@ -106,6 +109,47 @@
     }
 
     @Test
+    public void aPassedStoredExpiryAloneMakesTheAppRefresh() throws Exception {
+        // The server still takes the token, so no 401 can be the cause of the refresh seen here.
+        String old = token();
+        passStoredExpiry();
+        Outcome outcome = new Outcome();
+        OKClient.getInstance().getMyInfo(screen, outcome);
+        until(() -> outcome.result != null);
+        assertEquals(backend.userByMobile(mobile).id, new JSONObject(outcome.result).getInt("ID"));
+        assertNotEquals(old, token());
+        assertTrue(HttpEngine.getInstance().getAccessTokenExpireIn(screen) > 3600);
+    }
+
+    @Test
+    public void aSessionStillInDateKeepsItsToken() throws Exception {
+        String old = token();
+        Outcome outcome = new Outcome();
+        OKClient.getInstance().getMyInfo(screen, outcome);
+        until(() -> outcome.result != null);
+        assertEquals(backend.userByMobile(mobile).id, new JSONObject(outcome.result).getInt("ID"));
+        assertEquals(old, token());
+
+        assertEquals(HttpEngine.SUCCESS, new Client().getUserInfo(screen).getResult());
+        assertEquals(old, token());
+    }
+
+    @Test
+    public void theClientRefreshesWhenBothExpiriesHavePassed() throws Exception {
+        String old = token();
+        synchronized (backend) {
+            backend.accessTokens.get(old).expires = 0;
+        }
+        passStoredExpiry();
+        // Either sign may cause the refresh; what counts is that the call gets through.
+        ResponseInfo info = new Client().getUserInfo(screen);
+        assertEquals(HttpEngine.SUCCESS, info.getResult());
+        assertEquals(backend.userByMobile(mobile).id, new JSONObject(info.getData()).getInt("ID"));
+        assertNotEquals(old, token());
+        assertTrue(HttpEngine.getInstance().getAccessTokenExpireIn(screen) > 3600);
+    }
+
+    @Test
     public void aRefusedRefreshTokenLogsTheUserOut() {
         // With both tokens expired, the refresh grant answers 400 with error invalid_grant.
         refuseSession();
@@ -125,6 +169,11 @@
 
     private String token() {
         return SharedpreferencesUtils.get(screen, "access_token");
+    }
+
+    /** Stores an app-side expiry one minute in the past, in seconds; the server is not told. */
+    private void passStoredExpiry() {
+        SharedpreferencesUtils.depsit(screen, "access_token_expires", String.valueOf(System.currentTimeMillis() / 1000 - 60));
     }
 
     /** The server no longer takes the access token nor the refresh token. */
